The repository tests leave three things about fetched orders unchecked. With delayed printing switched off, nothing shows that held-type orders print at once and nothing is scheduled. When a held order comes back in a later poll, nothing shows that it is not scheduled a second time. The store tests only check that a client code shows up somewhere in each server's state, not which orders each server was answered for. The tests should pin down these three behaviours, because the scheduling and answering paths are where a repeated poll or a second store would most easily do harm.

The test class drives OrderRepository the way the order list does. It puts orders on a fake server, fetches them with getOrders, and then checks what got stored, printed, scheduled in the static print-time list and answered to the server. The coverage is uneven. Answering is checked exactly in one place only: the duplicate test pulls the "updates" array out of the server state with an inline regex and compares it whole. Everywhere else, answers are checked with loose contains calls.

Scheduling is tested only with app_delayedPrinting on. That test shows that non-ASAP orders still ahead land in getPrintingTimeList, pickup 15 minutes early and delivery 30. Nothing pins down the other branch. With the setting off, a pickup and a delivery order due two hours ahead should probably print right away, and the list should stay empty. A regression that schedules regardless of the setting would pass every current test.

The second gap sits where deduplication meets scheduling. The duplicate test says an order fetched again in a later poll is not stored, printed or answered twice. Its comment "the next poll brings 311 again", on a feed holding only 313, suggests that the fake server keeps earlier orders and sends them again on each poll. Scheduling is never checked against that, though. If the scheduling step ran before the duplicate check, every poll would add another entry for a held order. That is the kind of thing the list being static makes easy to miss. The @After hook already clears it between tests, so a test can assert its exact contents.

The third gap is in the store test. It asserts that state("rmain") contains "clientCode":"M1" and state("rvirt") contains "clientCode":"V1". That shows each server was asked something with the right code. It does not show that 331 was answered to the main server and 332 to the virtual one, rather than both to one of them. It also does not show that the main store keeps working as the main store after the virtual URL is set through Settings.

I want the exact updates comparison available to every test. So I lift the regex out of the duplicate test into a small static helper next to state(). It takes a store name and returns the bracketed updates array. The duplicate test then calls it, with its assertion text unchanged, so its check is neither loosened nor changed. The regex stays character for character. It still relies on the state being one line, as it does today, and on the array holding no ']' inside its objects, which the exact expected string in the duplicate test shows to be so.

For the delayed-off case I add a test that commits app_delayedPrinting as false explicitly, rather than trusting the default. It feeds a non-ASAP pickup, a non-ASAP delivery and an ASAP order, all due at the same whole minute two hours ahead, which is the same "later" construction the delayed test uses. It waits until printed() equals {351, 352, 353} and then asserts the print-time list is empty. Under the delayed test's settings, the first two would have been held and scheduled at later minus 15 and minus 30 minutes. Here all three print, and there is nothing in the list.

For repeated held orders I add a test with delayed printing on. It feeds a held pickup 361 and a held delivery 362, and waits until both are stored and the list has two entries. Then it feeds a single ASAP order 363. If the server repeats earlier orders as I believe, that poll returns 361, 362 and 363. The test waits until printed() is exactly {363}. This also shows that 361 and 362 did not print on their second arrival. It then asserts that the stored keys are {361, 362, 363} and that the list is still exactly [later − 15 min, later − 30 min]. With "later" at 14:00 that is 13:45 and 13:30, in first-fetch order. A scheduling step that ignored duplicates would leave four entries, 13:45, 13:30, 13:45, 13:30, and fail the equality.

Waiting on printed() rather than on a sleep matters there. The repository probably processes a poll's orders in response order, so 363 being printed means 361 and 362 from the same response were already handled. I do not wait on the server answers for the held orders. Whether an order that is held, not printed, is answered at fetch time is something no current test shows, and I do not want the new test to rest on it.

In the store test I add a second main-store poll after the virtual one, bringing 333. The wait becomes size 3, with the main server having seen 333 and the virtual server 332. This is stricter than the old size 2, never looser. The existing name and client-code assertions stay, and I add that 333 is also "Main Pizza". Then I compare the updates arrays exactly. The main server should hold 331 then 333, each Accepted with a null reason. The main feed repeats 331 on the second poll, so this also checks that 331 is answered once. The virtual server should hold 332 alone. The object format comes straight from the duplicate test's expected string, so I am not guessing at it. The client code evidently lives outside the update objects, since that string has none.

In the answer test I add counts at the end. By then the rans test has gone through an Accepted answer for 341 from the fetch, a 404 for 342 sent to "/no/such/path", a repeat answer for 342 to the working endpoint, and an answer for 341 sent to localhost port 1. The rans server should have recorded 341 exactly once and 342 exactly once. I count with the same split idiom the duplicate test uses on paper(). It is safe here because the quoted id never ends the string. I avoid asserting the status string the RESULT_FIRST_USER answer sends to the server, since only the stored status is shown today.

The edge cases I keep in mind are these. The static list must be empty at the start of each new test, and the @After hook ensures that. "later" rounds to a whole minute, so the expected millisecond values match exactly. Each new test uses its own store name, so the RUN-scoped fake server data does not mix. The orders added to the store test reuse "12:00" and ASAP, like the orders already there, so nothing there depends on the clock.

What stays the same: no production call or helper signature changes, the duplicate test's expected array is untouched, and the delayed test is left alone. All added calls are to helpers the file already uses in the same way: feed, order, waitFor, stored, printed, prefs, state and the print-time list. There is one new private helper for the updates array, which needs no new import.

@@ -50,6 +50,11 @@
         return server(store + RUN + "/admin/state", null);
     }
 
+    /** Keeps just the "updates" array of the store's server state: the answers it got, in the order it got them. */
+    private static String updates(String store) throws Exception {
+        return state(store).replaceAll(".*\"updates\":(\\[[^\\]]*]).*", "$1");
+    }
+
     @Test
     public void duplicateOrNotNewOrderIsIgnored() throws Exception {
         prefs().putBoolean("app_autoPrint", true).putBoolean("app_select_printer", true).commit();
@@ -64,10 +69,8 @@
         assertFalse(paper().contains("Bea Ray") || paper().contains("Cal Orr"));
         assertEquals(Set.of(311, 313), stored().keySet());
         assertEquals("Ann Lee", stored().get(311).getCustomer().getCustomerName());
-        // Keeps just the "updates" array of the server's state.
-        String updates = state("rdup").replaceAll(".*\"updates\":(\\[[^\\]]*]).*", "$1");
         // Each taken order is answered once, in fetch order, with a null reason.
-        assertEquals("[{\"orderID\":\"311\",\"status\":\"Accepted\",\"reason\":null},{\"orderID\":\"313\",\"status\":\"Accepted\",\"reason\":null}]", updates);
+        assertEquals("[{\"orderID\":\"311\",\"status\":\"Accepted\",\"reason\":null},{\"orderID\":\"313\",\"status\":\"Accepted\",\"reason\":null}]", updates("rdup"));
     }
 
     @Test
@@ -91,6 +94,30 @@
     }
 
     @Test
+    public void withoutDelayedPrintingEveryOrderPrintsAtOnceAndNothingIsScheduled() throws Exception {
+        prefs().putBoolean("app_delayedPrinting", false).commit();
+        // The same orders that delayed printing would hold two hours ahead.
+        Date later = new Date((System.currentTimeMillis() / 60000 + 120) * 60000);
+        feed("rnow", order(351, "P", "N", later, "Pickup") + "," + order(352, "D", "N", later, "Delivery") + "," + order(353, "P", "Y", later, "Asap"));
+        waitFor(() -> printed().equals(Set.of(351, 352, 353)));
+        assertTrue(PrinterApp.Companion.getPrintingTimeList().isEmpty());
+    }
+
+    @Test
+    public void heldOrdersFetchedAgainAreScheduledOnce() throws Exception {
+        prefs().putBoolean("app_delayedPrinting", true).commit();
+        Date later = new Date((System.currentTimeMillis() / 60000 + 120) * 60000);
+        feed("rheld", order(361, "P", "N", later, "Pickup") + "," + order(362, "D", "N", later, "Delivery"));
+        waitFor(() -> stored().keySet().equals(Set.of(361, 362)) && PrinterApp.Companion.getPrintingTimeList().size() == 2);
+        // The next poll brings 361 and 362 again, after them an ASAP order that prints at once.
+        feed("rheld", order(363, "P", "Y", later, "Asap"));
+        waitFor(() -> printed().equals(Set.of(363)));
+        assertEquals(Set.of(361, 362, 363), stored().keySet());
+        // Still one time per held order, in the first fetch's order: the repeats add none.
+        assertEquals(Arrays.asList(later.getTime() - 15 * 60000, later.getTime() - 30 * 60000), PrinterApp.Companion.getPrintingTimeList());
+    }
+
+    @Test
     public void storeNameAndClientCodeFollowTheUrl() throws Exception {
         prefs().putBoolean("app_enable_disable_virtual_store", true).putString("app_store_name", "Main Pizza").putString("app_virtual_store_name", "Night Pizza")
                 .putString("app_client_code", "M1").putString("app_virtual_client_code", "V1").commit();
@@ -100,11 +127,17 @@
         enterUrl(s, SERVER + "rvirt" + RUN);
         feed("rmain", order(331, "P", "Y", "12:00", "Ann Lee"));
         feed("rvirt", order(332, "P", "Y", "12:00", "Bob Day"));
-        waitFor(() -> stored().size() == 2);
+        // The main store's next poll, after the virtual one, still takes the main store's name.
+        feed("rmain", order(333, "P", "Y", "12:00", "Cal Orr"));
+        waitFor(() -> stored().size() == 3 && state("rmain").contains("\"333\"") && state("rvirt").contains("\"332\""));
         assertEquals("Main Pizza", stored().get(331).getStoreName());
         assertEquals("Night Pizza", stored().get(332).getStoreName());
+        assertEquals("Main Pizza", stored().get(333).getStoreName());
         assertTrue(state("rmain").contains("\"clientCode\":\"M1\""));
         assertTrue(state("rvirt").contains("\"clientCode\":\"V1\""));
+        // Each store is answered for its own orders only, and 331 once though the main feed brings it twice.
+        assertEquals("[{\"orderID\":\"331\",\"status\":\"Accepted\",\"reason\":null},{\"orderID\":\"333\",\"status\":\"Accepted\",\"reason\":null}]", updates("rmain"));
+        assertEquals("[{\"orderID\":\"332\",\"status\":\"Accepted\",\"reason\":null}]", updates("rvirt"));
     }
 
     @Test
@@ -128,6 +161,10 @@
         waitFor(() -> "Rejected".equals(stored().get(341).getUpdate_status()));
         // A failed answer changes only its own order.
         assertEquals("Accepted", stored().get(342).getUpdate_status());
+        // The server recorded only the answers that reached it: 341 from its fetch, 342 from the second answer;
+        // neither the 404 answer nor the one sent to port 1.
+        assertEquals(1, updates("rans").split("\"341\"").length - 1);
+        assertEquals(1, updates("rans").split("\"342\"").length - 1);
     }
 
     /** Waits until the order is stored and marked printed, not yet running the main looper where the server's answer is
